The feed of a mix depends on a summary that is held only in memory: the entry aweme, the mix name and the latest episode number. If Android destroys the page and recreates it from saved state, for example after killing the process in the background, that summary is gone. If another mix has been opened since, it belongs to the wrong mix.

A recreated page should get the summary of its own mix again, with the entry aweme wherever it is still in memory. Opening a mix for the first time should behave as it does today.

The page of a mix gets its data through two channels. `open()` builds a `MixAwemeFeedViewModel.Temp` from the aweme, mix id, mix name, current episode and latest episode, and hands it to `cacheTemp`. It also puts the mix id, current episode, position and scene id into the intent. The header comment describes the cache as static and as holding one `Temp` at a time, so each `open()` replaces what an earlier call left there.

The two channels have different lifetimes. Android keeps the intent with the activity record, so a recreated page gets it back, even in a new process. A static cache lives only as long as the process. The mix name and `updateToEpisode` go only into the `Temp`, so after the process dies nothing this class passes on still holds them. Even without process death the cache can be wrong, because a later `open()` for another mix replaces the entry, and the earlier page can still be destroyed and recreated afterwards.

Take a page opened with mix id "m1", name "Trains", current episode 3, latest episode 12 and position 4500. Under the present lines the intent carries "m1", 3, 4500 and the scene id, while "Trains" and 12 exist only in the `Temp`. If the process is killed and the user returns, nothing in this class fills the cache again. With the new lines the intent also carries "Trains" and 12, and the recreated page caches a `Temp` with a null aweme, "m1", "Trains", 3 and 12 before its fragment comes back.

The second example stays in one process. The user opens "m1" at episode 3, then opens "m2" at episode 1 on top of it, and the system destroys the lower page to save memory. When the user goes back, the last `Temp` handed to the cache is the one for "m2", although the intent of the recreated page says "m1". With the new lines the page compares its own mix id and episode with the latest opened mix, finds no match, and caches a `Temp` built from its own extras.

The refill has to happen only on recreation. On a first start the `Temp` from `open()` is already in place and includes the aweme, so touching it could only lose information. A non-null `savedInstanceState` marks the recreated case exactly. I know that a test builds this activity directly from an intent and runs its normal setup. That passes no saved state, so that path skips the refill completely.

The refill also has to happen early. `super.onCreate()` restores the saved fragments, and the fragment may ask for its view model as soon as it is restored. `onBind()` is probably called from the base class's `onCreate`, which would be too late for a view model that reads the cache in the fragment's own `onCreate`. I therefore override `onCreate` in this activity and refill the cache before calling `super.onCreate()`. The intent is already attached at that point, so the extras can be read.

The aweme needs separate treatment. I don't want to put it into the intent, because I would have to rely on it being serializable, and a whole feed item could make the intent's transaction too large. If I always rebuilt the `Temp` from extras, however, a page recreated in the same process would lose an aweme that may still be in the cache today. So `open()` also remembers the latest `Temp` together with its mix id and episode. A recreated page that matches both puts that same `Temp` back, and only otherwise falls back to a rebuilt one with a null aweme. That is a value the class can already pass on, since `open()` accepts a null `Aweme?` and hands it over unchecked. The view model then probably loads the mix by id, which is worth checking by hand.

Keeping the latest `Temp` has a cost: it holds one aweme in a static field. Each `open()` overwrites it, so there is never more than one, and `finish()` releases it when the finishing page is the one it belongs to. If two pages show the same mix at the same episode, finishing one also drops the entry for the other. The other page then falls back to its extras if it is recreated, so it loses the aweme but still gets the right mix.

The null handling stays consistent between the two channels. `open()` turns a null `currentEpisode` or `updateToEpisode` into 0 for the `Temp`, and the intent gets the same 0 in both cases. A null name remains null when it is read back. An intent without a mix id leaves the cache alone, because no meaningful `Temp` can be built from it. The comment on the extra keys says they are read back only in `onBind()`, which is no longer true, so it changes too, and so does the header.

A test should pin down four cases. A page created with saved state after the static fields are empty should cache a `Temp` with the name and both episode numbers from the intent. A page recreated in the same process should get the very same `Temp` back, including its aweme. A page for "m1" recreated after "m2" was opened should get the summary of "m1". A first creation without saved state should leave the cache as `open()` filled it.

@@ -1,9 +1,10 @@
 /*
  * Opens the feed of one mix. open() hands the entry aweme and a mix summary to
- * MixAwemeFeedViewModel through its static cache, and puts the mix id, episode, play position and
- * scene id into the intent. onBind() copies those extras into the arguments of a
- * MixAwemeFeedFragment and shows it in fl_content. The cache holds one Temp at a time, so each
- * open() replaces whatever an earlier call left there.
+ * MixAwemeFeedViewModel through its static cache, and puts the mix summary, play position and
+ * scene id into the intent. onBind() copies the mix id, current episode, position and scene id
+ * into the arguments of a MixAwemeFeedFragment and shows it in fl_content. The cache holds one
+ * Temp at a time, so each open() replaces whatever an earlier call left there. A page that is
+ * recreated from saved state therefore puts its own Temp back first.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
@@ -21,13 +22,19 @@
 class MixAwemeFeedActivity : AosSimpleBaseActivity() {
 
     /**
-     * Intent extra keys, read back only in onBind() to build the fragment's arguments.
+     * Intent extra keys, read back in onBind() to build the fragment's arguments and, when the
+     * page is recreated, to find or rebuild its Temp.
      */
     companion object {
         private const val KEY_MIX_ID = "key_mix_id"
         private const val KEY_CURRENT_EPISODE = "key_current_episode"
         private const val KEY_POSITION = "key_position"
         private const val KEY_SCENE_ID = "key_scene_id"
+        private const val KEY_MIX_NAME = "key_mix_name"
+        private const val KEY_UPDATE_TO_EPISODE = "key_update_to_episode"
+
+        /** The mix of the latest open(); null again once its page finishes or the process dies. */
+        private var lastOpened: OpenedMix? = null
 
         /**
          * Opens the mix at the episode of aweme; the aweme is handed to the feed's view model, and
@@ -47,13 +54,15 @@
             if (activity == null || mixId.isNullOrEmpty()) return
             // The cache is filled before startActivity, so the Temp is already in place when the
             // new page starts; a null episode is stored as 0.
-            MixAwemeFeedViewModel.cacheTemp(
-                MixAwemeFeedViewModel.Temp(aweme, mixId, mixName, currentEpisode ?: 0, updateToEpisode ?: 0)
-            )
+            val temp = MixAwemeFeedViewModel.Temp(aweme, mixId, mixName, currentEpisode ?: 0, updateToEpisode ?: 0)
+            MixAwemeFeedViewModel.cacheTemp(temp)
+            lastOpened = OpenedMix(mixId, currentEpisode ?: 0, temp)
             val intent = Intent(activity as Context, MixAwemeFeedActivity::class.java).apply {
                 putExtra(KEY_MIX_ID, mixId)
-                // A null episode becomes 0 here too, so the intent matches the cached Temp.
+                putExtra(KEY_MIX_NAME, mixName)
+                // Null episodes become 0 here too, so the intent matches the cached Temp.
                 putExtra(KEY_CURRENT_EPISODE, currentEpisode ?: 0)
+                putExtra(KEY_UPDATE_TO_EPISODE, updateToEpisode ?: 0)
                 putExtra(KEY_POSITION, position)
                 putExtra(KEY_SCENE_ID, aosSceneId)
             }
@@ -61,7 +70,39 @@
         }
     }
 
+    /** A Temp together with the mix id and episode that the intent of its page carries. */
+    private class OpenedMix(
+        val mixId: String,
+        val currentEpisode: Int,
+        val temp: MixAwemeFeedViewModel.Temp
+    )
+
     override fun layoutRes(): Int = R.layout.aos_activity_feed_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() restores the saved fragment, so the Temp has to be in place before it.
+        if (savedInstanceState != null) restoreTemp()
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Caches the Temp of this page again; only a Temp rebuilt from the intent lacks the aweme. */
+    private fun restoreTemp() {
+        val mixId = intent.getStringExtra(KEY_MIX_ID) ?: return
+        val temp = openedHere()?.temp ?: MixAwemeFeedViewModel.Temp(
+            null,
+            mixId,
+            intent.getStringExtra(KEY_MIX_NAME),
+            intent.getIntExtra(KEY_CURRENT_EPISODE, 0),
+            intent.getIntExtra(KEY_UPDATE_TO_EPISODE, 0)
+        )
+        MixAwemeFeedViewModel.cacheTemp(temp)
+    }
+
+    /** The latest opened mix if it is the one this page's intent names, otherwise null. */
+    private fun openedHere(): OpenedMix? = lastOpened?.takeIf {
+        it.mixId == intent.getStringExtra(KEY_MIX_ID) &&
+            it.currentEpisode == intent.getIntExtra(KEY_CURRENT_EPISODE, 0)
+    }
 
     override fun onBind() {
         super.onBind()
@@ -86,6 +127,8 @@
         // The feed reports where the entry video stopped before the page goes away.
         (supportFragmentManager.findFragmentByTag(MixAwemeFeedFragment.FragmentTag) as? MixAwemeFeedFragment)
             ?.onActivityFinish()
+        // A finished page is not recreated, so its aweme need not be held any longer.
+        if (openedHere() != null) lastOpened = null
         super.finish()
     }
 }
